The item detail screen always opens on the general info tab. A screen that wants to show an item's inspections or services first has to open the detail screen and make the user tap the tab. Also, when the activity is recreated (for example on rotation), the user is sent back to the info tab even if they were looking at inspections or services.

Callers should be able to name the starting tab through an optional "tab" extra, with info as the default. The screen should also keep the chosen tab when it is recreated, with the correct tab label highlighted.

Today `onCreate` builds one fresh `DetailInfo`, `DetailPemeriksaan` and `DetailService` and feeds them the parsed item. It then calls `openFragment(detailInfo)` unconditionally, so there is no way to arrive on any other tab. The three click listeners each repeat the same pattern. They set their own label to `#00BCD4`, set the other two labels to white, and open their fragment. The initial open does none of that recolouring, so the highlight at start-up depends entirely on the layout.

The same unconditional open also decides what happens after the activity is recreated. `onCreate` runs again with new fragment instances and jumps straight back to info. Nothing records which tab was showing, because the only place that knows is the listener that was last clicked, and it keeps no state.

I want a single place that knows how to show a tab. It should highlight that tab's label, whiten the other two and open the matching fragment. The listeners, the start-up path and the restore path should all call it. I'll add a `selectTab(int)` method for this, with three int constants `TAB_INFO`, `TAB_PEMERIKSAAN` and `TAB_SERVICE`. The method also stores the chosen value in a `selectedTab` field so it can be saved. With this shared method, the start-up path gets the same recolouring the listeners already do, instead of a fourth copy of the colour code.

For callers I'll add an optional int extra under the key `"tab"`, exposed as `EXTRA_TAB`. I considered string values such as "pemeriksaan", but the activity already works in plain types, and an int matched against public constants is harder to misspell. A missing extra falls back to `TAB_INFO` via `getIntExtra(EXTRA_TAB, TAB_INFO)`. `ScanQR` builds its intent with only the data extra, so it still lands on info exactly as before.

Unknown values need a rule. `selectTab` treats anything other than `TAB_PEMERIKSAAN` or `TAB_SERVICE` as info. So an extra of 7 or -1 behaves like no extra at all, rather than leaving no fragment in the container or no label highlighted.

For recreation, `onSaveInstanceState` will put `selectedTab` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is non-null, the saved value overrides the intent's extra. That order matters. A user who opened on services, switched to info and then rotated should stay on info, not jump back to the tab the caller asked for originally.

The restore path relies on existing behaviour. `onCreate` still creates new fragments and sets their data and ID before any open happens. So when `selectTab` replaces whatever the fragment manager restored into `R.id.container`, the replacement has its data. The comment that the setters must run before any fragment is opened stays true, because the start-up `selectTab` call sits where the old `openFragment(detailInfo)` call was, after the try/catch.

Take an intent with only "data" and no bundle. Before, the info fragment opened and the labels kept their layout colours. After, `initialTab` is 0, `selectTab(0)` colours `tab_info` `#00BCD4`, whitens the other two and opens `detailInfo`. That is the same fragment as before, plus a highlight that now matches the listener behaviour. With an extra of `TAB_SERVICE` (2), the old code ignored it and showed info. The new code opens `detailService` with its label highlighted. Suppose the user then taps the inspections tab and rotates. The bundle holds 1, and the recreated activity opens `detailPemeriksaan` instead of info.

Some things stay as they are. Each tab switch still goes through `openFragment`, which replaces the container and adds a back stack entry. Tapping the already-selected tab still reopens it. Back still finishes the whole screen. Up and `onActivityResult` are untouched, so the test that sends `android.R.id.home` sees the same result.

If the JSON fails to parse, the list fragments have no ID. That was already true before, and then only the info tab was reachable at start. Now a caller could ask for the inspections tab when parsing fails, and it would open with a null ID. The same thing already happens today if the user taps that tab after a parse failure, so I'm not adding a new failure mode. I'll leave that handling alone rather than change what the toast path does.

The class-level comment says onCreate "then opens the info tab". That becomes false, so I'll reword it to mention the optional extra and the restored tab. The comment about each listener repeating the colour logic moves into the doc of `selectTab`, since the listeners no longer contain it.

A test should pin down four things. Starting without the extra shows `DetailInfo` in the container with `tab_info` coloured `#00BCD4`. Starting with `EXTRA_TAB` set to `TAB_SERVICE` shows `DetailService` and highlights `tab_service`. An out-of-range value falls back to info. Recreating after a tab click keeps that tab, and the saved state beats the intent extra.

@@ -2,7 +2,9 @@
  * Hosts three tabs for one inventory item: general info, inspections and services. onCreate parses
  * the item JSON passed in the "data" extra, hands the whole object to the info fragment and its
  * inv_id to the other two, and builds the title from the name, brand and type. It then opens the
- * info tab, and each tab button swaps its fragment into the container and recolours the labels.
+ * tab that was showing before the activity was recreated, or else the tab named by the optional
+ * "tab" extra (info by default), and each tab button swaps its fragment into the container and
+ * recolours the labels.
  * Scan screens launched from the fragments report back here with request code 1, and a result code
  * of 1 closes the screen.
  */
@@ -35,6 +37,18 @@
     Button tab_info;
     Button tab_pemeriksaan;
     Button tab_service;
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_INFO, TAB_PEMERIKSAAN or TAB_SERVICE.
+     * A missing or unknown value opens the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PEMERIKSAAN = 1;
+    public static final int TAB_SERVICE = 2;
+    private static final String STATE_TAB = "selected_tab";
+
+    int selectedTab = TAB_INFO;
 
     /**
      * One instance of each fragment is made per activity and reused by every tab switch, so the
@@ -79,39 +93,39 @@
             Toast.makeText(this, "SALAH FORMAT", Toast.LENGTH_LONG).show();
         }
 
-        openFragment(detailInfo);
+        // A tab saved before recreation wins over the one the caller asked for.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        selectTab(initialTab);
 
         tab_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen tab's label turns #00BCD4 and the other two turn white; each of the
-                // three listeners repeats this for its own tab.
-                tab_info.setTextColor(Color.parseColor("#00BCD4"));
-                tab_pemeriksaan.setTextColor(getResources().getColor(android.R.color.white));
-                tab_service.setTextColor(getResources().getColor(android.R.color.white));
-                openFragment(detailInfo);
+                selectTab(TAB_INFO);
             }
         });
 
         tab_pemeriksaan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_info.setTextColor(getResources().getColor(android.R.color.white));
-                tab_pemeriksaan.setTextColor(Color.parseColor("#00BCD4"));
-                tab_service.setTextColor(getResources().getColor(android.R.color.white));
-                openFragment(detailPemeriksaan);
+                selectTab(TAB_PEMERIKSAAN);
             }
         });
 
         tab_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_info.setTextColor(getResources().getColor(android.R.color.white));
-                tab_pemeriksaan.setTextColor(getResources().getColor(android.R.color.white));
-                tab_service.setTextColor(Color.parseColor("#00BCD4"));
-                openFragment(detailService);
+                selectTab(TAB_SERVICE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -131,6 +145,29 @@
         // open.
         if(requestCode==1 && resultCode==1){
             finish();
+        }
+    }
+
+    /**
+     * Shows the given tab: its label turns #00BCD4, the other two turn white, and its fragment is
+     * opened. Any value other than TAB_PEMERIKSAAN or TAB_SERVICE selects the info tab.
+     */
+    void selectTab(int tab) {
+        if (tab != TAB_PEMERIKSAAN && tab != TAB_SERVICE) {
+            tab = TAB_INFO;
+        }
+        selectedTab = tab;
+        int white = getResources().getColor(android.R.color.white);
+        int active = Color.parseColor("#00BCD4");
+        tab_info.setTextColor(tab == TAB_INFO ? active : white);
+        tab_pemeriksaan.setTextColor(tab == TAB_PEMERIKSAAN ? active : white);
+        tab_service.setTextColor(tab == TAB_SERVICE ? active : white);
+        if (tab == TAB_PEMERIKSAAN) {
+            openFragment(detailPemeriksaan);
+        } else if (tab == TAB_SERVICE) {
+            openFragment(detailService);
+        } else {
+            openFragment(detailInfo);
         }
     }
 
